A call that sets one of the standard headers itself gets that header sent twice: its own value plus the app's. Only X-Language is spared. A call therefore cannot ask for a different api-version, and the server receives two conflicting values.

A caller's value for X-PandaClick-Agent, X-Panda-Source, api-version, X-RCS or X-SESSION-ID should be sent alone, as already happens for X-Language. The stored key must still win: when it is available, Authorization, or X-Refresh-Key on the refresh call, should carry only the stored value. Requests that set none of these headers must go out exactly as they do today.

The method that builds the outgoing request calls addHeader for nearly everything: the client agent, the source, the API version, RCS, the session id and both key headers. In OkHttp, addHeader appends and never looks at what the request already has. Language is the one exception. It is guarded by a null check, and the comment beside it gives the reason, namely that two values would otherwise be sent. That reason holds equally for every other header in the method, so the rule exists already but is applied in only one place.

The practical cost is clearest with api-version. It is a fixed string meant for every app request, and an endpoint that needs another version has no way to say so. Setting the header on the call looks like the obvious route, yet the call then goes out with both versions. How a server resolves that is up to the server, so the caller cannot rely on either outcome.

Take a request that carries api-version 2024-03-01. Under the present lines the built request has two api-version entries, first 2024-03-01 and then 2023-12-01, and reading the header back through OkHttp returns the last one, 2023-12-01. Under the new lines the request already has a value, so nothing is appended and 2024-03-01 is the only entry. A request without the header gets 2023-12-01 in both cases.

I do not want to copy the language check five more times. The method would become a row of near-identical conditions, and the next header someone adds could easily miss its own. A small private helper that takes the request, the header name and a way to produce the value states the rule once, and the language line can use it as well. The check has to look at the incoming request, because OkHttp's request builder offers no public way to read headers back. That is sufficient here, since each of these names is written at most once per request.

The value is passed as a lambda and not as a plain string, so the language line keeps its current property: the locale use case runs only when X-Language is missing. The client type use case gains the same behaviour and is skipped when the caller has named its own agent. The RCS, session and key use cases are different. They run up front on every app request, before any result is checked, and I leave that alone. Their timing is no part of the problem, and something else may depend on them being invoked.

The key headers should not follow the caller-wins rule. The Authorization value set here is what AppAuthenticator compares against, and if the caller's value won, that comparison would probably be made with a string this class never chose. Today the stored key is appended last, so it is also the value OkHttp returns when the header is read. Using the builder's header call, which replaces every existing value of that name, keeps the stored key as the one that is read and drops the stray duplicate.

As an example, suppose an ordinary call sets Authorization to abc and the stored bearerKey is k1. The present lines send abc followed by k1; the new ones send k1 alone. On the refresh call the same applies to X-Refresh-Key and the stored refreshKey. If the key use case does not succeed, neither branch runs and whatever the caller set passes through, as it does now. An Authorization value that a caller puts on the refresh call is not touched either, because that branch only ever writes the refresh key.

RCS and session id combine two conditions. The use case must succeed, as today, and the request must not have the header yet. When the lookup fails and the caller supplied a value, that value goes out alone, which is already the case. The only outcome that differs is a successful lookup together with a caller's value, where two entries become one.

Some smaller cases follow from OkHttp's own rules. Header names match without regard to case, so a caller writing Api-Version is recognised. An empty string counts as a value, so a caller who sets an empty header keeps it empty, exactly as X-Language behaves now. If a caller deliberately adds one name twice, both of its values stay, since the helper only asks whether any exist. For a request that sets none of these names, the headers are written in the same order with the same values.

The comments have to move with the behaviour. The opening one says client type, source and API version are always added, and the one on the version constant says it is sent on every app request; both would become false. I also want the contract written on the class itself, because which headers a call may set is something callers need to know. The constructor stays as it is, so the factory in the DI module that builds the interceptor with six arguments is unaffected.

Tests should pin down a request with no standard headers and its full resulting list, then one request per overridable header asserting that the list of values for that name holds exactly the caller's. Asserting on the list matters, because reading a single value would hide a duplicate. Two more should cover a caller's Authorization on an ordinary call and a caller's X-Refresh-Key on the refresh call, each expecting the stored key alone, and a last one should check that a failed key lookup leaves the caller's value in place.

@@ -1,7 +1,8 @@
 /*
  * Adds the app's standard headers to every request whose URL starts with baseUrl and passes other
- * requests through unchanged. Client type, source and API version are always added, and language
- * only when it is missing. RCS, session id and key are added only when their use case succeeds.
+ * requests through unchanged. Client type, source, API version and language are added only when the
+ * request does not carry them yet. The same holds for RCS and session id, whose use case must also
+ * succeed. The stored key, when its use case succeeds, replaces any value the request came with.
  * The Authorization value set here is what AppAuthenticator compares against.
  */
 package network
@@ -16,6 +17,16 @@
 import app.usecase.GetSessionUseCase
 import app.usecase.RemoteConfigProvider
 
+/**
+ * Fills in the standard headers of app requests.
+ *
+ * A call may set X-PandaClick-Agent, X-Panda-Source, api-version, X-Language, X-RCS or
+ * X-SESSION-ID itself, for example to ask one endpoint for another API version. Its value is then
+ * sent alone, and an empty value counts as set.
+ *
+ * Authorization, and X-Refresh-Key on the refresh call, belong to this class: when a stored key is
+ * available, it takes the place of whatever the call has set.
+ */
 class RequestHeaderInterceptor(
     private val baseUrl: HttpUrl,
     private val getClientTypeUseCase: Lazy<GetClientTypeUseCase>,
@@ -39,27 +50,25 @@
 
     private fun Request.buildNewRequest(): Request {
         return this.newBuilder().let {
-            it.addHeader(HEADER_X_PANDA_CLICK_AGENT, getClientTypeUseCase.value.invoke())
-            it.addHeader(HEADER_X_PANDA_SOURCE, "StoreApp") // Static value
-            it.addHeader(HEADER_API_VERSION, CLIENT_VERSION) // Static value
-
-            // A caller-supplied X-Language is kept; addHeader would otherwise send two values.
-            if (header("X-Language") == null)
-                it.addHeader("X-Language", getAppLocaleUseCase.value.invoke())
+            // Caller-supplied values are kept; a plain addHeader would send two values.
+            it.addIfMissing(this, HEADER_X_PANDA_CLICK_AGENT) { getClientTypeUseCase.value.invoke() }
+            it.addIfMissing(this, HEADER_X_PANDA_SOURCE) { "StoreApp" } // Static value
+            it.addIfMissing(this, HEADER_API_VERSION) { CLIENT_VERSION } // Static value
+            it.addIfMissing(this, HEADER_X_LANGUAGE) { getAppLocaleUseCase.value.invoke() }
 
             // All three use cases run on every app request, before their results are checked.
             val rcsResult = getRCSUseCase.value.invoke()
             val sessionResult = getSessionUseCase.value.invoke()
             val apiKeyResult = getApiKeyUseCase.value.invoke()
 
-            // add rcs for all requests
+            // add rcs for all requests that do not bring their own
             if (rcsResult.isSuccess()) {
-                it.addHeader(HEADER_X_RCS, rcsResult.getValue())
+                it.addIfMissing(this, HEADER_X_RCS) { rcsResult.getValue() }
             }
 
-            // add session id
+            // add session id, unless the caller has set one
             if (sessionResult.isSuccess()) {
-                it.addHeader(HEADER_CALLER_ID, sessionResult.getValue().id)
+                it.addIfMissing(this, HEADER_CALLER_ID) { sessionResult.getValue().id }
             }
 
             // the refresh call carries the refresh key, all others the bearer token
@@ -67,10 +76,12 @@
                 // The refresh call gets only the refresh key and no Authorization header; other
                 // calls get bearerKey as stored, without the Bearer prefix that AppAuthenticator
                 // adds to authKey.
+                // Builder.header replaces a caller's value, so the stored key is the only one sent
+                // and stays the one that AppAuthenticator compares against.
                 if (url.toString().contains("v3/users/token/refresh")) {
-                    it.addHeader(HEADER_X_REFRESH_KEY, apiKeyResult.getValue().refreshKey)
+                    it.header(HEADER_X_REFRESH_KEY, apiKeyResult.getValue().refreshKey)
                 } else {
-                    it.addHeader(HEADER_AUTHORIZATION, apiKeyResult.getValue().bearerKey)
+                    it.header(HEADER_AUTHORIZATION, apiKeyResult.getValue().bearerKey)
                 }
             }
 
@@ -79,9 +90,10 @@
     }
 
     companion object {
+        private const val HEADER_X_LANGUAGE = "X-Language"
         private const val HEADER_API_VERSION = "api-version"
         /**
-         * Static version string sent as api-version on every app request.
+         * Static version string sent as api-version on every app request that does not set its own.
          */
         private const val CLIENT_VERSION = "2023-12-01"
 
@@ -97,4 +109,18 @@
      */
     private fun isAppUrl(url: String): Boolean = url.startsWith(baseUrl.toString(), false)
 
+    /**
+     * Adds the header unless [request], the request as the caller built it, already has one of that
+     * name. [value] is evaluated only when the header is really added.
+     */
+    private inline fun Request.Builder.addIfMissing(
+        request: Request,
+        name: String,
+        value: () -> String,
+    ) {
+        if (request.header(name) == null) {
+            addHeader(name, value())
+        }
+    }
+
 }
